The phone-collecting dialog requests the SMS payment link before it has checked everything that decides whether a link may go out. The area-code check can never fail, so a blank region code sends a number with no area code. The SMS sending-time check only runs after the server reports success, so the customer can already have a link while staff are told the expiration time is invalid and can press send again. The number handed to the SMS sending dialog is also read from the field after the response, not taken from the request. All checks should run before sending, and the hand-off should use the number that was sent.

Today sendSMSPaymentLink guards the request with two conditions. The first is CommonUtil.isPhoneNumber on the typed text. The second is that mAreaCode.getText().toString() is not null. toString() on the text never gives null, so the second condition is always true. The only input check that can fail is the one on the typed part. If EmenuApp.getRegionCode() leaves the area-code view empty, the full number is just the typed digits, and the presenter is asked to text a number with no country or area prefix.

The sending-time check is the worse problem. It sits inside onSendSuccess in initPresenter. After the presenter reports success for a table that is not finalized, the callback computes EmenuApp.getSMSSendingTimeCountDown() * 60. It moves on only if that is greater than zero. Otherwise it shows the phone_collecting_expiration_time_invalid message and leaves the dialog open. By then the request has already gone out and the server has answered that it succeeded, so the link has probably already been texted. The operator sees an alert saying the expiration time is invalid, the dialog invites another tap, and another tap sends another link. That check says nothing about what the server reported. It only reads a local setting, so it can be answered before any request is made, and that is where it belongs.

The third weakness is in goToSMSSendingForm. It passes mPhoneNumber.getText().toString() to the SMS sending dialog. That reads the field when the success callback fires, not when the request was built. The field is an EditText and stays editable while the request is in flight, unless the loading view blocks input, which it probably does but which I have not confirmed. If it does not, the next dialog can show a number the link was never sent to. Keeping the typed part that went out with the request removes the question entirely.

My fix moves every precondition to the top of sendSMSPaymentLink, as early returns. First the phone check: if isPhoneNumber fails on the typed text, or the area code is empty after trimming, the same invalid-phone message is shown as before. It keeps its null title and its OK button that only dismisses the message. Second the sending-time check: if the countdown times sixty is zero or less, the alert_title / phone_collecting_expiration_time_invalid message is shown, with the same wording and the same dismiss-only button it has in the success callback today. Only after both checks pass does the method show the loading view, record the typed part, build the full number and call the presenter.

I considered keeping the expiration check in onSendSuccess and only adding a pre-check, so that the check runs twice. The second run would only matter if the countdown setting changed during the round trip. Even then, the answer at that point cannot undo a link that was already sent. Showing the alert there would repeat the current misleading behaviour. So in the non-finalized branch the success path now simply calls goToSMSSendingForm and then closeAction. The comment explaining that this closeAction is the one that closes the dialog when the target is not a FragmentPayment stays as it is, because that is still true.

I also thought about splitting the two messages into helper methods, but each appears exactly once after the move, so I inline them in sendSMSPaymentLink. The early-return shape keeps the happy path flat instead of nesting a second if-else inside the first. The old comment "Only the sign matters here" moves with the check and is reworded: a positive value now allows the send instead of proceeding to the hand-off, and the comment explains why the check has to come before the request.

For the area code I use areaCode.trim().isEmpty(), not a null test. The view always returns a non-null string, so emptiness is the real question, and a region code of only blanks is as useless as an empty one. I do not trim the typed phone text or the area code before sending. isPhoneNumber keeps judging exactly the string it judges today, and the full number is still the area-code text joined directly to the typed text. For valid input the request that reaches the presenter is identical to the current one.

The hand-off value needs a new private field. It is written in sendSMSPaymentLink just before the presenter is called, so it is already set even if the presenter were to call back synchronously. goToSMSSendingForm passes that field to setPhoneNo in place of the live field text. It is only reached from onSendSuccess, which can only follow a call to the presenter, and that call is always preceded by the assignment. So it is never null there. I leave it as it is after a failed send, because the next send overwrites it before anything reads it.

Take an example where the region code gives "+1", the operator types "5550100", and the countdown setting is 2. Under the current lines the checks pass and "+15550100" is sent. On success the callback computes 120, opens the SMS sending dialog with "5550100", and closes this one. Under the new lines the checks give the same result, 120 is greater than zero, and "+15550100" is sent. On success the SMS sending dialog gets the stored "5550100" and this dialog closes. The observable behaviour for this ordinary case does not change.

Now the same input with the countdown at 0. Today the loading view appears and "+15550100" goes to the presenter. On success 0 * 60 is 0, so the expiration message pops up over a dialog that stays open, even though the link was sent. With the change, 0 is caught before the loading view. The message shows, no request is made, and no link goes out. A negative countdown takes the same path, since the condition is timePeriod <= 0.

A blank region code with "5550100" typed currently passes and sends "5550100" with no prefix. Afterwards it shows the invalid-phone message and sends nothing. The operator sees a message about the number, which is accurate, because the full number is not usable. I add no new string resource for this case.

The finalized-table path is unchanged. handleTableFinalized still only closes the dialog, and onDismiss still reports 1406 because the flag stays false. A null result, or one whose table is not finalized, still goes to the SMS sending path, just without the second look at the countdown. onSendFailed is untouched. The presenter contract, the request codes 1405 and 1406, and the full number format all stay as they are.

Beyond the new field and its short comment, the class header comment gains one sentence saying that all checks happen before a link is requested. The comment in goToSMSSendingForm about passing only the typed text is rewritten to say that it is the typed text that went with the request. The comments at the top of sendSMSPaymentLink are adjusted so they no longer suggest that the area code only needs to be non-null.

A test should pin down the following. With a countdown of zero, or an empty or blank area code, the presenter's sendSMSPaymentLink is never invoked, no loading view is shown, and the matching message appears. With a positive countdown and valid input, the presenter receives the area code followed directly by the typed text. A success for a non-finalized table opens the SMS sending dialog without any expiration alert. If the phone field's text is changed after the send and before the success callback, the SMS sending dialog still receives the originally typed value.

@@ -5,7 +5,8 @@
  * two clickable views, creates the presenter and applies styles, in that order. On a successful
  * send, a finalized table just closes the dialog; otherwise it opens the SMS sending dialog
  * against the same target fragment. A failed send shows a message. On dismissal the target
- * fragment gets a result, except after the hand-off to the SMS sending dialog.
+ * fragment gets a result, except after the hand-off to the SMS sending dialog. The typed number,
+ * the area code and the SMS sending time are all checked before any link is requested.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -86,6 +87,12 @@
      * it so the target fragment is not sent a result when the SMS sending dialog takes over.
      */
     private boolean isGoneToSMSSendingPage;
+    /**
+     * The typed part of the phone number that went out with the last request, set in
+     * sendSMSPaymentLink just before the presenter is called; goToSMSSendingForm hands this on so
+     * the SMS sending dialog shows the number the link was actually sent to.
+     */
+    private String mSentPhoneNumber;
 
     public FragmentDialogPhoneCollecting() {
         // Empty constructor is required for DialogFragment
@@ -205,18 +212,12 @@
     }
 
     private void sendSMSPaymentLink() {
+        String typedPhoneNumber = mPhoneNumber.getText().toString();
+        String areaCode = mAreaCode.getText().toString();
         // Only the typed part is checked by CommonUtil.isPhoneNumber; the area code is a read-only
-        // TextView filled from EmenuApp.getRegionCode().
-        if (CommonUtil.isPhoneNumber(mPhoneNumber.getText().toString()) && mAreaCode.getText().toString() != null) {
-            // The loading view shown here is dismissed by whichever of onSendSuccess or
-            // onSendFailed the presenter calls.
-            EmenuApp.showLoadingView(getString(R.string.loading_data), getContext());
-            // The area code text is followed directly by the typed text with no separator, so "+1"
-            // and "5550100" give "+15550100".
-            String fullPhoneNumber = mAreaCode.getText().toString() + mPhoneNumber.getText().toString();
-            // The sale number is read from OrderData at send time, not when the dialog opened.
-            mSMSPaymentPresenter.sendSMSPaymentLink(fullPhoneNumber, OrderData.getInstance().getSaleNo());
-        } else {
+        // TextView filled from EmenuApp.getRegionCode(), so it only has to hold something other
+        // than blanks.
+        if (!CommonUtil.isPhoneNumber(typedPhoneNumber) || areaCode.trim().isEmpty()) {
             // Invalid input leaves this dialog open and shows a message whose OK button only
             // dismisses that message.
             EmenuApp.showEmenuMessage(getActivity(), null,
@@ -227,7 +228,33 @@
                             EmenuApp.dismissEmenuMessage(getActivity());
                         }
                     }, null);
-        }
+            return;
+        }
+        // Only the sign matters here: a countdown of 2 gives 120 and allows the send, while 0 or
+        // less shows the expiration-time message and keeps this dialog open. This runs before the
+        // request, because once the presenter is called the link may already reach the customer.
+        int timePeriod = EmenuApp.getSMSSendingTimeCountDown() * 60;
+        if (timePeriod <= 0) {
+            EmenuApp.showEmenuMessage(getActivity(), getString(R.string.alert_title),
+                    getString(R.string.phone_collecting_expiration_time_invalid),
+                    getString(R.string.ok_action_text), null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EmenuApp.dismissEmenuMessage(getActivity());
+                        }
+                    }, null);
+            return;
+        }
+        // The loading view shown here is dismissed by whichever of onSendSuccess or
+        // onSendFailed the presenter calls.
+        EmenuApp.showLoadingView(getString(R.string.loading_data), getContext());
+        // The typed part sent with this request is kept for the hand-off in goToSMSSendingForm.
+        mSentPhoneNumber = typedPhoneNumber;
+        // The area code text is followed directly by the typed text with no separator, so "+1"
+        // and "5550100" give "+15550100".
+        String fullPhoneNumber = areaCode + typedPhoneNumber;
+        // The sale number is read from OrderData at send time, not when the dialog opened.
+        mSMSPaymentPresenter.sendSMSPaymentLink(fullPhoneNumber, OrderData.getInstance().getSaleNo());
     }
 
     private void initOnClickListener() {
@@ -253,24 +280,12 @@
                 if (isTableFinalized) {
                     handleTableFinalized();
                 } else {
-                    // Only the sign matters here: a countdown of 2 gives 120 and proceeds, while 0
-                    // or less shows the expiration-time message and keeps this dialog open.
-                    int timePeriod = EmenuApp.getSMSSendingTimeCountDown() * 60;
-                    if (timePeriod > 0) {
-                        goToSMSSendingForm();
-                        // If the target is not a FragmentPayment, this is the call that closes the
-                        // dialog; the flag stays false, so onDismiss still reports 1406.
-                        closeAction();
-                    } else {
-                        EmenuApp.showEmenuMessage(getActivity(), getString(R.string.alert_title),
-                                getString(R.string.phone_collecting_expiration_time_invalid),
-                                getString(R.string.ok_action_text), null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EmenuApp.dismissEmenuMessage(getActivity());
-                                    }
-                                }, null);
-                    }
+                    // The SMS sending time was checked in sendSMSPaymentLink before the request
+                    // went out, so a successful send always moves on to the SMS sending dialog.
+                    goToSMSSendingForm();
+                    // If the target is not a FragmentPayment, this is the call that closes the
+                    // dialog; the flag stays false, so onDismiss still reports 1406.
+                    closeAction();
                 }
             }
 
@@ -298,8 +313,9 @@
             isGoneToSMSSendingPage = true;
             FragmentPayment fragmentPayment = (FragmentPayment) targetFragment;
             FragmentDialogSMSSending smsSending = FragmentDialogSMSSending.newInstance("Some Title");
-            // Passes only the typed text, without the area code that was used for the send.
-            smsSending.setPhoneNo(mPhoneNumber.getText().toString());
+            // Passes only the typed text that went out with the request, without the area code
+            // that was used for the send, even if the field was changed while it was in flight.
+            smsSending.setPhoneNo(mSentPhoneNumber);
             smsSending.setTargetFragment(fragmentPayment, 1405);
             smsSending.show(getActivity().getSupportFragmentManager(), "fragment_sms_sending");
 
